The resend countdown on the confirmation screen shows one second less than is actually left. It can open at 29 instead of 30 for a 30-second wait, and it can show 0 while the resend option is still hidden. The countdown should start at the full timeout and count down to 1, with the resend option appearing right after that.

When a countdown runs, `startTimer` creates a `CountDownTimer` that ticks every `tickIntervalMillis`. Each `onTick` passes `TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)` to `showTimeForRetry`. `toSeconds` truncates, and the existing comment says so: with 29,500 ms left, the view shows 29. The platform timer probably fires its first tick almost at once, with the remaining time a few milliseconds under the full `retryTimeoutMillis`. So a 30-second wait opens at 29. At the other end, a tick with less than a second left shows 0, while `showResendCode` only runs later, in `onFinish`. In the user's view, the label reaches zero but the resend button does not appear. Each label taken between whole seconds is one second short of the true wait.

The fix is to round the remaining time up to whole seconds instead of truncating it. I put the conversion in a small static method next to the other timing helpers, and `onTick` calls it. This keeps the rounding rule in one named place that can be unit-tested without an Android timer. I considered shortening the timer by one interval, or adding a second's worth of milliseconds before truncating. Shortening changes how long the user actually has to wait, which is a behaviour change and not a display fix. Adding 999 ms before truncating reads as a magic number. Computing whole seconds plus a remainder check says what it means. The tick interval and `retryTimeoutMillis` stay as they are, so the real wait before resend is unchanged. Only the number shown moves.

Some examples of what changes. With 29,500 ms left, the view shows 29 today and 30 with rounding up. With 29,998 ms left, a likely value for the first tick, it shows 29 today and 30 after. With exactly 30,000 ms, both give 30. With 999 ms left it shows 0 today and 1 after. With exactly 1,000 ms, both give 1. The activity probably passes a restored offset to `startTimer`, for example after a rotation. That still works, because the conversion depends only on the milliseconds the timer reports. A zero or negative value should not be rounded up to 1, so the helper returns 0 for anything at or below zero. Long values cannot overflow here, because the whole seconds converted back to milliseconds never exceed the input.

The stale comment in `onTick` about truncation has to be rewritten to describe rounding up. It should keep a concrete example so the next reader sees the intent. Nothing the activity or `ConfirmationCodeConsumer` calls changes signature. `startTimer`, `getRetryTimeoutMillis` and the view callbacks stay the same, and `showResendCode` still fires from `onFinish`.

A test should pin down the helper at the boundaries: 0 and negative values give 0, 1 gives 1, 999 gives 1, 1,000 gives 1, 1,001 gives 2, 29,500 gives 30 and 30,000 gives 30. Together these cases cover the full-second edges, the start of a 30-second wait and the last second before the resend option appears.

@@ -136,6 +136,23 @@
         return retryTimeoutMillis;
     }
 
+    /**
+     * Seconds shown to the user while waiting for a resend. The remaining time is rounded up, so
+     * the countdown opens at the full timeout and shows 1 during its last second instead of 0
+     * before the resend option appears.
+     */
+    static final long secondsForDisplay(long millisUntilFinished) {
+        if (millisUntilFinished <= 0L) {
+            return 0L;
+        }
+        long wholeSeconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished);
+        long remainderMillis = millisUntilFinished - TimeUnit.SECONDS.toMillis(wholeSeconds);
+        if (remainderMillis > 0L) {
+            return wholeSeconds + 1L;
+        }
+        return wholeSeconds;
+    }
+
 
     public final void startTimer(long millisInFuture) {
         CountDownTimer previousTimer = this.timer;
@@ -154,8 +171,9 @@
 
             @Override
             public final void onTick(long millisUntilFinished) {
-                // toSeconds truncates: with 29,500 ms left, the view shows 29.
-                ConfirmationLoginPresenter.this.view.showTimeForRetry(TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished));
+                // Rounded up: with 29,500 ms left, the view shows 30, and with 999 ms left it
+                // shows 1, so the label never reads 0 while the resend option is still hidden.
+                ConfirmationLoginPresenter.this.view.showTimeForRetry(secondsForDisplay(millisUntilFinished));
             }
         }).start();
     }
